When a play request is cancelled because the user has already moved on, it can still affect playback. A cancel during the download lookup is treated as a failed lookup, so the request carries on to the next source. A network resolve that answers a cancel with an ordinary exception shows an error and pauses the track that replaced it. A cancelled request should stop wherever it has got to: no hand-off, no error, no pause. The resolving flag should follow today's rule for cancelled resolves on every path. Lookups that fail in a live request must still fall back to the network.

The function serves one play request from the first of three sources: the downloaded file, the prefetched stash, or a network resolve. It runs in a coroutine that can be cancelled, since the code compares `resolveJob` with `coroutineContext[Job]` to find out whether it is still the current resolve. A request that has lost that status should have no further effect. Today only one of the three sources takes cancellation into account, and it does so only when the cancel arrives as a `CancellationException`.

The first gap is the download lookup. `localFileProvider(track)` sits in a `try` whose only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the provider suspends, which is probable, a cancel during the lookup lands in that handler. It is logged as a failed lookup, the result becomes null, and the request moves on as though the track were simply not downloaded. The next source in the fixed order is the prefetched stash, so an abandoned request may go on to hand over its track.

The second gap is a lookup that finishes normally although the job has been cancelled in the meantime. Cancellation in coroutines is cooperative, so a provider doing plain blocking file work returns its result regardless. The code then tests `localHit != null` without asking whether anyone still wants the track, and the downloaded file goes to the player.

The third gap is the failure branch of the network resolve. A cancelled network call does not always surface as a `CancellationException`; blocking clients often report it as an ordinary `IOException`. That exception passes the cancellation handler and reaches the branch for real failures. There the abandoned request may skip a track through `trySkipFailedAutoplayTrack`, calls `setResolving(false)`, writes to `_namedError` and pauses. By then the player probably belongs to the newer request, so the user sees an error about a track they have left.

Take a request for track A that is cancelled during the lookup because track B was chosen. Under the present lines the handler logs "local download lookup failed (JobCancellationException) — using the network" and `localHit` is null, so A continues to its next source. Under the new lines `coroutineContext.ensureActive()` throws before that message is written. The exception leaves the source selection, `resolveJob` now refers to B's job, the flag is left alone, and A ends with nothing handed over.

Now let A be in the network resolve when it is cancelled, and let `resolveWithRoads` throw an `IOException`. At present `_namedError` receives `ErrorMessages.userMessage(e)` for A while B is loading. With the new lines the first statement of the failure branch is the activity check, so the `IOException` is replaced by a cancellation and neither the skip nor the error is reached. If A has not been cancelled, the check does nothing and the same `IOException` is handled as it is now.

The obvious small fix for the lookup is a `catch (c: CancellationException)` that rethrows. I decide against it, because a timeout raised by `withTimeout` inside the provider is also a `CancellationException`, although the request itself is still alive. Today such a timeout falls back to the network, and that fallback is worth keeping. Asking the coroutine's own job through `ensureActive()` separates the two cases: a cancelled job stops, and a live job with a failed lookup moves on to the next source.

Stopping early raises the question of the resolving flag. The rule for clearing it after a cancel lives in the handler around the network resolve: clear it only if this is still the current resolve and no autoplay or radio job is active. A cancel that now escapes from the lookup would bypass that handler and could leave the flag set. Copying the rule to each exit would work, but the copies could drift apart. I therefore split the function: `resolveAndPlay` keeps its signature, its diagnostics and the cancellation cleanup, while the private `playFromFirstSource` walks through the sources.

The network resolve still needs its own `catch (c: CancellationException)` in the inner function, even though it only rethrows. Without it, the `catch (e: Exception)` that follows would take a timeout inside `resolveWithRoads` on a live job and, unless the track is skipped, turn it into a user-visible error. With the rethrow, such an exception reaches the outer handler, which applies the same flag rule as before and passes it on to the caller.

Two more checks stand on the normal paths. One follows the lookup, so that a result arriving after the cancel is dropped before the downloaded file is announced or handed over. The other follows the network resolve, before `Uri.parse` and `handToPlayer`, for a resolve that completes although its job is gone. On the failure path the check comes before `trySkipFailedAutoplayTrack` and not after it. A skip may itself replace the current job, and a successful skip should still return quietly.

For a live request the sources keep their order, and the arguments given to the inner function are the ones `resolveAndPlay` received. `preserveDiagnostics` stays in the outer function, because only the opening log lines use it. The one difference a caller can meet is that a cancelled request may now end with a `CancellationException` where it used to finish normally. A coroutine builder treats that as ordinary cancellation; a direct caller that catches every `Exception` still has to be checked.

Tests should pin down four cases. A cancel during a suspended lookup must produce no hand-off and no "lookup failed" entry. A lookup that returns a file after the cancel must also hand nothing over. A resolve that throws an `IOException` after the cancel must leave `_namedError` and the player untouched. Finally, an exception from the lookup in a live request, including a timeout, must still lead to the network. The first three should also assert the flag: cleared when the job is still `resolveJob` with no autoplay or radio job active, and left alone when a newer job has taken over.

@@ -10,12 +10,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.coroutineContext
 
 /**
- * Picks a source in a fixed order: the downloaded file unless forceStream, then the prefetched
- * stash, then a network resolve. Each path returns after handing to the player at most once.
+ * Runs one play request for the track. A request that is cancelled before its hand-off, for
+ * example because another track was chosen, stops where it is: it hands nothing to the player,
+ * shows no error and does not pause. The cancellation is rethrown to the caller.
  */
 internal suspend fun QueueController.resolveAndPlay(
     isRetry: Boolean,
@@ -31,17 +33,56 @@
     else if (preserveDiagnostics) diagnostics.log("resolve", "player resolve for track ${track.videoId}")
     else diagnostics.startAttempt("track ${track.videoId} — ${track.title}")
     diagnostics.recordNetworkFrom(context)
+    try {
+        playFromFirstSource(
+            isRetry = isRetry,
+            track = track,
+            forceStream = forceStream,
+            recoverySeekMs = recoverySeekMs,
+            resumePlayback = resumePlayback,
+            stashAtStart = stashAtStart,
+        )
+    } catch (c: CancellationException) {
+        // A cancelled request clears the resolving flag only while it is still the current resolve
+        // and no autoplay or radio job is running, whichever source it had reached.
+        if (resolveJob === coroutineContext[Job]) {
+            // "!= true" treats a missing job the same as one that is not running.
+            if (autoplayJob?.isActive != true && radioJob?.isActive != true) setResolving(false)
+        }
+        // Rethrown so cancellation still reaches the caller.
+        throw c
+    }
+}
+
+/**
+ * Picks a source in a fixed order: the downloaded file unless forceStream, then the prefetched
+ * stash, then a network resolve. Each path returns after handing to the player at most once.
+ * Cancellation is thrown to [resolveAndPlay], which cleans up for all three sources.
+ */
+private suspend fun QueueController.playFromFirstSource(
+    isRetry: Boolean,
+    track: Track,
+    forceStream: Boolean,
+    recoverySeekMs: Long,
+    resumePlayback: Boolean,
+    stashAtStart: QueueController.PrefetchedNext?,
+) {
     // A downloaded copy of the track plays without any network resolution; a failed lookup
     // falls back to the network.
     val localHit: DownloadedPlayback? = if (forceStream) null else try {
         localFileProvider(track)
     } catch (e: Exception) {
+        // A cancelled request stops here. A timeout inside the lookup leaves this job active and
+        // still falls back to the network.
+        coroutineContext.ensureActive()
         diagnostics.log(
             "download",
             "local download lookup failed (${e.javaClass.simpleName}) — using the network",
         )
         null
     }
+    // The lookup may return normally after a cancel; a stale track must not reach the player.
+    coroutineContext.ensureActive()
     if (localHit != null) {
         diagnostics.log(
             "download",
@@ -88,15 +129,12 @@
         // earlier paths return.
         playback = resolveWithRoads(track, isRetry)
     } catch (c: CancellationException) {
-        // A cancelled resolve clears the resolving flag only while it is still the current resolve
-        // and no autoplay or radio job is running.
-        if (resolveJob === coroutineContext[Job]) {
-            // "!= true" treats a missing job the same as one that is not running.
-            if (autoplayJob?.isActive != true && radioJob?.isActive != true) setResolving(false)
-        }
-        // Rethrown so cancellation still reaches the caller.
+        // Kept apart from real failures; resolveAndPlay does the cleanup.
         throw c
     } catch (e: Exception) {
+        // A cancelled network call can fail with an ordinary exception. That is no failure of the
+        // track, so it must not skip, show an error or pause.
+        coroutineContext.ensureActive()
         // A failed autoplay track may be skipped; otherwise show the error and pause.
         if (trySkipFailedAutoplayTrack(track, "resolve", player.playWhenReady)) return
         setResolving(false)
@@ -105,6 +143,8 @@
         syncPlaybackState()
         return
     }
+    // The resolve may also complete after a cancel.
+    coroutineContext.ensureActive()
     val uri = Uri.parse(playback.info.url)
     handToPlayer(
         track, uri, playback.info.mimeType,
